The main screen ignores the history of the pages the user has looked at. After moving through several tabs or swiping between pages, pressing back closes the whole screen at once, whatever page is showing. Users expect back to return to the page they came from and to leave only when no earlier page remains. That trail should also survive a rotation or other recreation of the screen. A tab selection whose content cannot be found in the list should change nothing, rather than jumping to the first page.

The activity builds one fragment per configured content and shows them in a ViewPager. The tab strip and the pager are linked two ways. A page change calls onClick on the matching tab item, and a tab selection arrives through onItemSelectedListener, which moves the pager. Nothing records where the user has been. The activity does not override onBackPressed, so the framework default runs and finishes the activity. Someone who opens the third tab, then the sixth, and presses back expecting the third one lands outside the app. For a tabbed reader app that is the most visible gap in this screen.

The fix belongs here, because this activity owns both ends of the navigation. Every page change, whether from a swipe, a tab tap or programmatic movement, passes through the pager's onPageSelected. That makes it the one spot where a visit can be recorded. I keep the history as a list of page positions, mPageHistory, whose last entry is the page on screen. Positions are the natural key: the adapter builds fragments in contents order, so pager position i and contents index i already mean the same thing, and the tab lookup in onPageSelected relies on that too.

One alternative is a plain "previous page" int. That gives only a single step back, and users who hop between several tabs expect more. Another is to keep Content objects instead of indices. That would tie the saved state to Content being parcelable and to its equality. Integers save straight into a Bundle with putIntegerArrayList and compare without surprises, so I keep indices.

Recording lives in a small helper called first thing in onPageSelected. It skips the visit while a back navigation is in progress, it does not append a page equal to the current last entry, and it drops the oldest entries once the list grows beyond MAX_PAGE_HISTORY, set to 32. The cap matters because a user can swipe back and forth indefinitely, and the list ends up in the saved-state bundle, which should stay small.

Back navigation works from the pager's real position, not from a separately tracked "current" field. onPageSelected probably fires only after the pager has already updated its current item, so a separate field would have to be kept in step by hand. It could also drift when the pager is repositioned some other way. The new onBackPressed asks a helper for the previous page. That helper strips trailing entries equal to mPager.getCurrentItem(). Then it returns the last remaining entry that is a valid position, discarding any that are out of range, or -1 when nothing is left. On -1 the default super.onBackPressed runs, so leaving the app still works exactly as before once the history is used up. The target entry stays at the end of the list, so after the move the list once again ends with the page on screen.

The move itself is mPager.setCurrentItem(target, true) wrapped in a flag, mNavigatingBack, set in a try/finally. ViewPager probably dispatches onPageSelected synchronously from setCurrentItem. Even without the flag, stepping back would not append the target again, because it already ends the list and an equal last entry is skipped. onPageSelected still calls the tab's onClick while the flag is set, so the tab strip follows the back move as it does for any other page change. That click probably comes back into onItemSelectedListener, which asks the pager for the page it already shows and so causes no second dispatch.

Seeding matters. On a fresh start the pager sits at position 0 and no onPageSelected fires for it. If the history started empty, a user who goes from the first page to the third would have a list of just [2]. Back would strip the 2, find nothing, and exit instead of returning to page 0. So right after setAdapter, and before the page-change listener is registered, a restore helper puts mPager.getCurrentItem() into the history whenever there is nothing saved and the adapter has at least one page. With no contents at all the list stays empty and back simply leaves.

As an example, take a configuration of six contents. The user taps tab 3 and then tab 6. Today the pager ends on position 5 and back finishes the activity. With the new lines the history goes [0], then [0, 2], then [0, 2, 5]. The first back shows page 2 with history [0, 2]. The second shows page 0 with history [0]. The third finds nothing before page 0 and finishes the activity. If the user instead swipes 0 to 1 and back to 0, the history reads [0, 1, 0] and back retraces those steps, because only consecutive duplicates are collapsed.

Surviving recreation needs onSaveInstanceState, which the activity does not override today. I add it and put the list into the bundle under a private key, then call super so the base class saves what it always saved. onCreate still passes null to super.onCreate, so fragments are still rebuilt fresh, and I keep that deliberately. The savedInstanceState parameter is still delivered to our own onCreate, though, and the restore helper reads the list from it. I extend the existing comment there so it no longer suggests the bundle goes unused.

On restore, every saved index is checked against mAdapter.getCount() before it is accepted. The configuration is read anew on each creation, so the number of pages could in principle differ from the one the history was recorded against. An index beyond the new count would make the tab lookup in onPageSelected fail. The accepted entries go through the same recording helper, so duplicates that become adjacent after filtering collapse and the cap still applies.

The pager's current page after recreation probably comes back through the normal view-state restoration of the ViewPager, which carries an id. That step probably dispatches onPageSelected for the restored position. The restored history already ends with that position, so the recording helper sees an equal last entry and appends nothing. I do not set the pager position explicitly in onCreate. Doing it before the listener is registered would make the later view-state restore a no-op, and the tab strip would lose the sync it probably gets from that dispatch today. Because back compares against the pager's actual item, the history stays sensible even if the pager happens to come back at a different page.

onItemSelectedListener today calls contents.indexOf(content) twice. For a content not in the list it passes -1 to setCurrentItem, which the pager probably clamps to the first page, and -1 to FragTabs.scrollToSelected. With a history in place that would also record a bogus visit to page 0. I compute the index once and return early when it is negative, so such a selection now leaves the pager, the tabs and the history alone. The existing null checks stay as they are, and a new comment there explains the early return.

Nothing outside the activity changes shape. contents stays a static field read by FragTabs. ContentPagerAdapter keeps its name, constructor and getItem, which the existing test casts to. The ad callbacks and the PromoWrapper calls are untouched. The class header comment gains a sentence describing the back behaviour, so it does not go on implying that tab and pager are the only navigation.

A test should build the activity with a known configuration and select pages 2 and then 5 through the pager. It should then call onBackPressed twice and assert the current item is 2 and then 0, and that the activity is not finishing. A third back should finish it. A second case should select a page, recreate the activity with its saved bundle, and check that back still returns to the earlier page. A third should pass a Content not in the list to onItemSelectedListener and assert the current item is unchanged.

@@ -2,7 +2,9 @@
  * Builds the main screen from the configured content list, which is stored in a static field and
  * turned into one fragment per entry inside a ViewPager. The pager and the tab strip are kept in
  * step: a page change calls onClick on the tab item at the same index, and a tab selection arrives
- * through onItemSelectedListener, which moves the pager and scrolls the tabs. It also shows an
+ * through onItemSelectedListener, which moves the pager and scrolls the tabs. The back key steps
+ * back through the pages visited before, a history that survives recreation of the activity, and
+ * leaves the activity only when no earlier page remains. It also shows an
  * optional header image and hosts a banner whose visibility follows the ad callbacks.
  */
 package de.valdenia.appcreator.gui;
@@ -43,6 +45,18 @@
 
 	static ArrayList<Content> contents;
 
+	// key under which the page history is kept across recreation of the activity
+	private static final String STATE_PAGE_HISTORY = "ActMain.pageHistory";
+
+	// upper bound for remembered pages; the oldest entry is dropped when it is exceeded
+	static final int MAX_PAGE_HISTORY = 32;
+
+	// pager positions in the order they were visited, the last entry being the page on screen
+	private ArrayList<Integer> mPageHistory = new ArrayList<Integer>();
+
+	// set while onBackPressed moves the pager, so that move is not recorded as a new visit
+	private boolean mNavigatingBack = false;
+
 	//Subview to add the ad
 	private LinearLayout adView;
 
@@ -50,7 +64,8 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		// No saved state is passed to the base class, so the fragment manager restores no
-		// fragments and the adapter below builds a fresh set on each creation.
+		// fragments and the adapter below builds a fresh set on each creation. The bundle itself
+		// is still read below, but only for the page history.
 		super.onCreate(null);
 
 		setContentView(R.layout.act_main);
@@ -64,12 +79,17 @@
 
 		mPager = (ViewPager)findViewById(R.id.pager);
 		mPager.setAdapter(mAdapter);
+		// Done before the listener is set, so seeding the first page records no visit twice.
+		restorePageHistory(savedInstanceState);
 
 		mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int pos)
 			{
+				// Every page change passes here, whether from a swipe, a tab or the back key.
+				recordPage(pos);
+
 				// Pager position is used directly as an index into the tab items, so the tabs must
 				// be in the same order and count as the contents list.
 				FragTabs.tabItems.get(pos).onClick(null);
@@ -110,6 +130,116 @@
 		// ends the analytics session that appDidLaunch started
 		PromoWrapper.appDidStop(this);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		// The base class still writes its own state; only the page history is read back by this
+		// activity, in onCreate.
+		outState.putIntegerArrayList(STATE_PAGE_HISTORY, mPageHistory);
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		int target = previousPage();
+		if (target < 0)
+		{
+			// no earlier page left; leave the activity as before
+			super.onBackPressed();
+			return;
+		}
+
+		mNavigatingBack = true;
+		try
+		{
+			mPager.setCurrentItem(target, true);
+		}
+		finally
+		{
+			mNavigatingBack = false;
+		}
+	}
+
+	/**
+	 * Appends a visited page to the history unless it is a back move or repeats the last entry,
+	 * and keeps the history within MAX_PAGE_HISTORY by dropping the oldest pages.
+	 */
+	private void recordPage(int pos)
+	{
+		if (mNavigatingBack)
+		{
+			return;
+		}
+		if (!mPageHistory.isEmpty() && mPageHistory.get(mPageHistory.size() - 1) == pos)
+		{
+			return;
+		}
+		mPageHistory.add(pos);
+		while (mPageHistory.size() > MAX_PAGE_HISTORY)
+		{
+			mPageHistory.remove(0);
+		}
+	}
+
+	/**
+	 * Drops the entries at the end of the history that equal the page on screen and returns the
+	 * valid page before them, which stays in the history as the new last entry, or -1 when there
+	 * is none.
+	 */
+	private int previousPage()
+	{
+		if (mPager == null || mAdapter == null)
+		{
+			return -1;
+		}
+
+		int current = mPager.getCurrentItem();
+		while (!mPageHistory.isEmpty() && mPageHistory.get(mPageHistory.size() - 1) == current)
+		{
+			mPageHistory.remove(mPageHistory.size() - 1);
+		}
+
+		while (!mPageHistory.isEmpty())
+		{
+			int candidate = mPageHistory.get(mPageHistory.size() - 1);
+			if (candidate >= 0 && candidate < mAdapter.getCount())
+			{
+				return candidate;
+			}
+			mPageHistory.remove(mPageHistory.size() - 1);
+		}
+		return -1;
+	}
+
+	/**
+	 * Takes over the history saved before recreation, keeping only positions the new adapter
+	 * has; without one the history starts with the page the pager shows.
+	 */
+	private void restorePageHistory(Bundle savedInstanceState)
+	{
+		mPageHistory.clear();
+		int count = mAdapter.getCount();
+
+		ArrayList<Integer> saved = savedInstanceState != null
+				? savedInstanceState.getIntegerArrayList(STATE_PAGE_HISTORY) : null;
+		if (saved != null)
+		{
+			for (Integer page : saved)
+			{
+				if (page != null && page >= 0 && page < count)
+				{
+					recordPage(page);
+				}
+			}
+		}
+
+		if (mPageHistory.isEmpty() && count > 0)
+		{
+			mPageHistory.add(mPager.getCurrentItem());
+		}
 	}
 
 	/**
@@ -175,8 +305,15 @@
 		{
 			// indexOf relies on Content equality and finds the first matching entry; the same
 			// index drives both the pager and the tab scroll.
-			mPager.setCurrentItem(contents.indexOf(content), true);
-			FragTabs.scrollToSelected(contents.indexOf(content));
+			int index = contents.indexOf(content);
+			// A content that is not in the list yields -1; it is ignored rather than letting the
+			// pager clamp it to the first page and record that as a visit.
+			if (index < 0)
+			{
+				return;
+			}
+			mPager.setCurrentItem(index, true);
+			FragTabs.scrollToSelected(index);
 		}
 	}
 
